StateLogAction reports any kind it does not recognise as a terrain failure. A wrong number such as -1 produces an error under the TerrainStateApplier tag, even when the property has nothing to do with terrain, which sends whoever reads the log to the wrong applier. Only kind 11, the one after terrain success, should mean a terrain failure, and its line should stay as it is today. Any other unrecognised kind should still be logged at error level, but as an unknown kind that shows its number and blames no applier. The comments should state what each kind means.

The fault is in the last branch of the `when` in `run`. That `else` branch does two jobs at once: it is the only place where a terrain failure gets logged, and it is also where every number without a branch of its own ends up. Its comment says so openly, giving 11 and -1 as examples of kinds that are reported as a terrain failure. The first of those is a sensible value, while the second can only be a mistake.

The result is a log line that states something the class does not know. Take `propertyName` "star-intensity", a `propertyValue` that prints as 0.5, kind -1 and a received value of "no style". Today this writes one error under the tag TerrainStateApplier, reading "Failed to set terrain property star-intensity as 0.5: no style". Nothing in that call is about terrain, and the bad kind does not appear anywhere in the line, so the reader has no hint that the number passed in is the real problem.

It is worse when the mistaken kind is passed for a success. The received value is then not an error message at all, yet the line still opens with "Failed to set terrain property". A property that was applied correctly would be logged as a failure of an unrelated applier. For a class whose whole purpose is to turn a number into the right tag and level, that is a logic error and not a matter of wording.

So the two jobs have to be separated. Terrain failure gets an explicit branch for kind 11, and `else` is left to mean only that the kind is unknown. I choose 11 because the kinds in use run from 0 to 10 with 10 as terrain success, and because the present comment already names 11 first among the values that land in `else`. With kind 11, "exaggeration", 1.5 and "no style", the output is the same before and after: tag TerrainStateApplier and "Failed to set terrain property exaggeration as 1.5: no style".

For the unknown case I keep `logE` and keep the property name, the property value and the received value in the message, so nothing that is printed today disappears. The tag becomes StateLogAction, since the only thing known for certain is which class received the number, and the kind itself is added to the text. The earlier example with -1 then reads "Unknown kind -1 for property star-intensity as 0.5: no style". The wording deliberately does not say that setting the property failed, because for an unknown kind the received value may belong to either outcome.

I considered rejecting a bad kind in the constructor with `require`. That would expose the mistake sooner, but it would turn a mislabelled log line into an exception while a style property is being set, and logging should not be able to break that. Dropping unknown kinds silently is no better, because a real error message could be lost with them. An enum in place of the `Int` would rule the mistake out at compile time, but `kind` is a public constructor parameter and the callers pass plain integers, so it would force changes outside this class.

The known callers in ActionCallback pass 1, 4 and 7 to `onError`. Those are the atmosphere, rain and snow failures, which have their own branches, so they are not affected. What still has to be checked is the caller that reports terrain failures. It probably passes 11, but any number above 10 would have produced the same line until now. If it passes something else, its output moves to the unknown-kind message, which at least prints the number that needs correcting.

Several comments have to follow the code. The header says that any other kind logs a terrain error, which stops being true. The note at the top of `run` lists the branches that print the received value and needs 11 added. The remark that error kinds write two lines should name 1, 4 and 7, because 11 is now an error kind with its own branch and it writes a single line.

The KDoc deserves more than a small correction. At present it says only that `kind` picks the applier and the outcome, so somebody constructing this class has to read the branches to find the right number. That makes a wrong number easy to pass. A short list of the kinds, with a statement that any other value is a caller's mistake, addresses the source of the problem and also fixes 11 as the documented terrain failure.

A test should pin down three things. Kind 11 gives exactly one error with the terrain tag and the current text. Values on both sides of the range, such as -1 and 12, give exactly one error that carries the StateLogAction tag, contains the number and does not mention terrain. Kind 10 still logs at debug level, which guards the boundary next to the new branch.

@@ -2,8 +2,8 @@
  * Acts as an Expected.Action callback that writes one or two MapboxLogger lines for a style
  * property update, with kind choosing both the tag and the log level. Kinds 0 and 2 log atmosphere
  * success, 3 and 5 rain, 6 and 8 snow, 9 source and 10 terrain, all at debug level. Kinds 1, 4 and
- * 7 log a pair of error lines for atmosphere, rain and snow, and any other kind logs a terrain
- * error.
+ * 7 log a pair of error lines for atmosphere, rain and snow, and kind 11 logs one terrain error.
+ * Any other kind is unknown and is logged as an error under this class's own tag.
  */
 package app.callbacks
 
@@ -13,7 +13,20 @@
 
 /**
  * Logs the result of setting a style property. [kind] picks the applier and whether
- * the received value is a success or an error message.
+ * the received value is a success or an error message:
+ *
+ * - 0 and 2: atmosphere property set
+ * - 1: atmosphere failed, property ignored
+ * - 3 and 5: rain property set
+ * - 4: rain failed, property ignored
+ * - 6 and 8: snow property set
+ * - 7: snow failed, property ignored
+ * - 9: source property set
+ * - 10: terrain property set
+ * - 11: terrain property failed
+ *
+ * Any other value is a mistake by the caller. It is still logged, together with the
+ * unknown kind, but it is not attributed to any applier.
  */
 class StateLogAction(
     val propertyName: String,
@@ -22,9 +35,9 @@
 ) : Expected.Action<Any> {
 
     override fun run(value: Any) {
-        // The received value is printed only in the error branches (1, 4, 7 and else); the debug
-        // branches print just the captured name and property value, so whatever the callback
-        // receives there does not reach the log.
+        // The received value is printed only in the error branches (1, 4, 7, 11 and else); the
+        // debug branches print just the captured name and property value, so whatever the
+        // callback receives there does not reach the log.
         when (kind) {
             0 -> {
                 MapboxLogger.logD(
@@ -32,7 +45,7 @@
                     "settingProperty: name=$propertyName, value=$propertyValue executed"
                 )
             }
-            // Error kinds write two lines in this order: first the received value as the error,
+            // Kinds 1, 4 and 7 write two lines in this order: first the received value as the error,
             // then a note that the property was ignored; for kind 4 with value "no style", both
             // lines carry the RainStateApplier tag.
             1 -> {
@@ -107,14 +120,22 @@
                     "settingProperty: name=$propertyName, value=$propertyValue executed"
                 )
             }
-            else -> {
-                // Every kind not listed, such as 11 or -1, lands here and is reported as a terrain
-                // failure with the received value appended.
+            // A terrain failure writes a single line with the received value appended.
+            11 -> {
                 MapboxLogger.logE(
                     "TerrainStateApplier",
                     "Failed to set terrain property $propertyName as $propertyValue: $value"
                 )
             }
+            else -> {
+                // Every kind not listed, such as 12 or -1, lands here. Neither the applier nor the
+                // outcome is known, so the line names the kind and does not claim a failure of any
+                // applier; the received value may be a success or an error message.
+                MapboxLogger.logE(
+                    "StateLogAction",
+                    "Unknown kind $kind for property $propertyName as $propertyValue: $value"
+                )
+            }
         }
     }
 }
